The unreported-order query and the order report each assemble the same block of device and app request parameters line by line. The two copies have to be kept in step by hand, so a parameter added to or changed in one request can silently go missing from the other. Both requests should draw their shared parameters from one place, with every request sending exactly what it sends today.

Right now queryOrder and postOrder each start by creating a fresh HashMap and filling it with the same six entries in the same order. First PayRequest.putAppInfo fills in the app info. Then come sdkVersion from PackageUtils.getSdkVersion, the literal "apk_default" as apkVersion, the context's package name, the imei from DeviceIds.getImei, and model from DeviceIds.getVaid. Only after that block do the two methods differ. postOrder adds orderNumber and reads openid from CookieHelper.buildAccountInfo on jointBaseUrl. queryOrder reads openid from WebManager's user info. Both finish with appId. The class's own description says both requests share the same device and app parameters, but nothing in the code makes that true beyond copy and paste.

I want a private method that builds and returns the map with those six shared entries, and both request methods should start from its result. I am deliberately not folding openid or appId into it. The openid source really differs between the two requests, and the comment in queryOrder points that out. A helper taking an AccountInfo argument would look tidy, but postOrder puts orderNumber before openid. Pulling openid into the helper would either reorder the puts or need an extra parameter just for orderNumber. Keeping the helper to the common prefix means each method still puts its own keys in exactly the order it does today. The shared part then stays obviously shared, and the per-request part stays readable at the call site.

Behaviour must not change. In postOrder the helper must only be called after the early return on an empty joined string, so an empty order list still does no device lookups and sends nothing. The helper creates a new map on every call, so the two requests never share mutable state. putAppInfo still runs first, so any key it sets that a later put repeats is overwritten exactly as before. The returned type stays a raw HashMap, matching what RequestLauncher.execute already receives. No names used elsewhere change: OrderListParser and PostOrderCallback keep their constructors, and WebConnector keeps the same constructor and callback.

Take queryOrder with appId "123" and a logged-in account. Today the map holds the putAppInfo entries plus sdkVersion, apkVersion "apk_default", packageName, imei, model, openid and appId "123". Afterwards it holds exactly the same keys and values. Take postOrder with ["A", "", "B"]. Today the join gives "A|B", and the map holds the shared six, then orderNumber "A|B", openid if the cookie yields an account, and appId. Afterwards that is unchanged. With an empty list, postOrder returns before building anything, both now and afterwards.

A test should capture the params handed to RequestLauncher.execute for each request and assert the full key set and values. It should also check that postOrder with an empty or all-empty list never reaches the parameter building at all.

@@ -117,7 +117,11 @@
         }
     }
 
-    public void queryOrder(String orderNumber, String appId) {
+    /**
+     * Builds a fresh map with the device and app parameters that both the query and the report
+     * request carry; each caller adds its own openid, appId and other keys afterwards.
+     */
+    private HashMap buildBaseParams() {
         HashMap params = new HashMap();
         PayRequest.putAppInfo(params, context);
         params.put("sdkVersion", PackageUtils.getSdkVersion(context));
@@ -125,6 +129,11 @@
         params.put("packageName", context.getPackageName());
         params.put("imei", DeviceIds.getImei(context));
         params.put("model", DeviceIds.getVaid());
+        return params;
+    }
+
+    public void queryOrder(String orderNumber, String appId) {
+        HashMap params = buildBaseParams();
         // Openid comes from WebManager's user info here, whereas postOrder reads it from cookies
         // for jointBaseUrl; with no account the key is left out.
         AccountInfo accountInfo = WebManager.getInstance().getUserInfo();
@@ -165,13 +174,7 @@
         if (TextUtils.isEmpty(orderNumber)) {
             return;
         }
-        HashMap params = new HashMap();
-        PayRequest.putAppInfo(params, context);
-        params.put("sdkVersion", PackageUtils.getSdkVersion(context));
-        params.put("apkVersion", "apk_default");
-        params.put("packageName", context.getPackageName());
-        params.put("imei", DeviceIds.getImei(context));
-        params.put("model", DeviceIds.getVaid());
+        HashMap params = buildBaseParams();
         params.put("orderNumber", orderNumber);
         AccountInfo accountInfo = CookieHelper.buildAccountInfo(ApiUrls.jointBaseUrl);
         if (accountInfo != null) {
